The missing-prefix warning on a contact phone row is decided again on every edit, so someone who starts typing without a country prefix can be warned at the first digit, before they have had a chance to finish. Screens that build this watcher should be able to ask for the warning to wait until a chosen number of digits has been typed in the number part. The check image should not wait. Rows that do not ask for this must behave exactly as they do today.

After each text change the watcher sets showWarning to the negation of isPrefixedPhone for the combined string and hands that straight to the warning container. Nothing else takes part in the decision. How much of the number has been entered plays no role, so a row with an empty prefix is treated the same after one digit as after ten. For a half-typed number that is early: the warning is correct in substance, but it interrupts a person who is still typing.

The need is for a threshold, and the threshold belongs to whoever builds the row, because a sensible value depends on the form. I take it as a fourth constructor argument, warnAfterDigits, and keep it in a final field, in line with the view and item fields that are already final. ContactDataAdapter builds the watcher with three arguments, so that constructor has to stay; it passes 0 on. A count of digits is never below 0, so with that value the extra condition is always true and the warning depends on isPrefixedPhone alone, just as now. A mutable setter would also work, but it would allow the rule to change halfway through an input and leave the container showing the result of the older rule until the next edit.

What to count matters as much as the limit. Measuring the combined string would be simpler, but a prefix would then use up part of the allowance, and the setting would mean different things in different rows. So I look only at getPhoneNumberText from the phone view that is already at hand for the warning container. I count digits and not characters, because spaces or dashes that group a number say nothing about how far the person has got. Character.isDigit also accepts digits of other scripts, which is right for a keyboard that produces them.

Take a threshold of 4, an empty prefix and the number text "1", and assume isPrefixedPhone rejects the combined string. Today showWarning is true and the container appears. With the threshold the digit count is 1, 1 >= 4 is false, and the container stays gone. With "15 12" the count is 4 even though the text has five characters, so the warning appears. Through the three-argument constructor "1" gives 1 >= 0, and the warning appears as it does at present.

Some edges follow from the comparison. Deleting digits until the count drops below the limit hides the warning again, which I find consistent: the row is back to being incomplete. A negative threshold acts like 0 and needs no special handling. An empty number never warns once the threshold is 1 or more. I convert the number text with String.valueOf, so a missing value becomes text without digits and does not fail in the loop.

The check image keeps following the item's valid flag, and I leave that untouched. A person who stops short of the threshold therefore gets no warning, yet the row is not presented as valid because of it. CountryChangeListener shares the validity check and probably updates the same warning when the country changes; whether it should respect the threshold too still has to be checked before a screen turns the option on. The comment that says the container is shown exactly when isPrefixedPhone rejects the string stops being true, so it needs new wording, and the header should mention the option.

Tests should pin the boundary: with a threshold of 4 and a number without a prefix, three digits keep the container gone and the fourth shows it, with and without a space in between. A second case should build the watcher with three arguments and expect the warning from the first digit. A third should use a string that isPrefixedPhone accepts and expect no warning at any length, so that the threshold can only hold the warning back and never cause it.

@@ -2,7 +2,8 @@
  * Revalidates a contact phone row on every edit: the prefix and number shown in the row's
  * PhoneNumberView are joined, written to the booking contact, passed to the same validity check
  * that CountryChangeListener uses, and reflected in the check image and the missing-prefix
- * warning.
+ * warning. The warning, but not the check image, can be held back until a given number of digits
+ * has been typed.
  */
 package app.booking.passengers.contact;
 
@@ -24,11 +25,22 @@
 public final class PhoneTextWatcher extends SimpleTextWatcher {
     public final ContactDataItemView viewModel;
     public final ContactDataItemModel $item;
+    private final int warnAfterDigits;
 
     /**
-     * The ContactDataViewModel argument is accepted but not kept.
+     * The ContactDataViewModel argument is accepted but not kept. The missing-prefix warning is
+     * not held back.
      */
     public PhoneTextWatcher(ContactDataItemView contactDataItemView, ContactDataItemModel contactDataItemModel, ContactDataViewModel contactDataViewModel) {
+        this(contactDataItemView, contactDataItemModel, contactDataViewModel, 0);
+    }
+
+    /**
+     * Holds the missing-prefix warning back until the number part, without the prefix, has at
+     * least warnAfterDigits digits. With 0 the warning is never held back.
+     */
+    public PhoneTextWatcher(ContactDataItemView contactDataItemView, ContactDataItemModel contactDataItemModel, ContactDataViewModel contactDataViewModel, int warnAfterDigits) {
+        this.warnAfterDigits = warnAfterDigits;
         this.viewModel = contactDataItemView;
         this.$item = contactDataItemModel;
     }
@@ -50,11 +62,25 @@
         AppCompatImageView appCompatImageView = (AppCompatImageView) this.viewModel.findViewById(R.id.ci_contact_data_item_right_img);
         AppUtils.setVisibleOrGone(appCompatImageView, this.$item.valid);
         PhoneNumberView phoneNumberView = (PhoneNumberView) this.viewModel.findViewById(R.id.ci_contact_data_item_contact);
-        // warn when the number lacks a country prefix
-        boolean showWarning = !this.viewModel.isPrefixedPhone(format);
-        // The warning container sits inside the phone view and is shown exactly when
-        // isPrefixedPhone rejects the combined string.
+        // warn when the number lacks a country prefix, once enough of it has been typed
+        boolean showWarning = hasEnoughDigitsToWarn(String.valueOf(phoneNumberView.getPhoneNumberText()))
+                && !this.viewModel.isPrefixedPhone(format);
+        // The warning container sits inside the phone view and is shown when isPrefixedPhone
+        // rejects the combined string and the number part has reached warnAfterDigits.
         LinearLayout linearLayout = (LinearLayout) phoneNumberView.findViewById(R.id.ci_contact_data_information_warning_container);
         AppUtils.setVisibleOrGone(linearLayout, showWarning);
     }
+
+    /**
+     * Counts digits only, so spaces and other separators do not bring the warning forward.
+     */
+    private boolean hasEnoughDigitsToWarn(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= this.warnAfterDigits;
+    }
 }
